When the country, citizenship or "how did you hear about us" list allows several choices, reopening it shows only the first earlier choice as checked. The others appear unchecked, and pressing done returns only that first choice plus any new taps. A user who only opened the list to look, or to add one more entry, silently loses the rest. The majors list already restores every earlier choice. These three lists should do the same: every earlier choice still in the list should be checked again when the dialog opens.

Today the country, citizenship and about-us cases each reduce the earlier selection to a single object. They take element 0 of the list the form sent, if the list is non-empty. They scan the items for the first row whose select text and select value both equal that object's, and call setItemChecked on that one index. The comment above the country lookup says so openly: only element 0 is looked up, so a multi-choice list checks just one earlier choice again.

That is harmless in single-choice mode, where only one row can be checked anyway. In multi-choice mode, where the parser flag has switched choicemode to CHOICE_MODE_MULTIPLE, it is a real loss. The done button path builds the result from getCheckedItemPositions, so whatever is not checked on screen is not returned. The form then replaces its field with that result. Opening the dialog and pressing done without touching anything therefore throws away every earlier choice after the first. The majors case does not have this problem, because it compares each row with every earlier choice and checks each match.

One option is to rewrite the three cases to follow the majors layout: set the adapter first, then run one combined loop that checks rows and records the first match. That restructures about forty lines per case for no gain. The existing single-index lookup still does a useful job. It picks the row that setSelection scrolls to, and it keeps single-choice behaviour exactly as it is.

So I keep that lookup and add a second pass in each of the three cases. It runs only when choicemode is CHOICE_MODE_MULTIPLE and the earlier list is not null. It walks the items, compares each with every earlier choice using the same text-and-value equality, and checks each matching row. The pass goes right after setAdapter, because ListView.setAdapter clears the checked states and anything checked before it would be lost. The existing setItemChecked(selectedIndex, true) still follows. In multi-choice mode it only re-checks a row the new pass has already checked, or stores the -1 key when nothing matched. The reading side already skips that key with its keyAt(i) >= 0 test. That means the comments in sendSelectedObjectToInquiryForm about position -1 stay true, and nothing there needs to change.

Gating on choicemode instead of calling the parser flag again keeps the pass tied to the mode this screen actually uses, and reads the same in all three cases. In single-choice mode the pass does nothing. That matters because checking several rows there would leave only the last one checked. This case should not happen, since a single-choice field should only ever hold one choice, but keeping that path untouched is safer.

Here is an example. The nations list is multi-selection, and the form sends earlier countries A and B, which sit at rows 3 and 7. Today selectedCountry is A, selectedIndex is 3, only row 3 is checked, and done returns [A]. With the change, rows 3 and 7 are both checked, the list still scrolls to row 3, and done returns [A, B] in list order. If the form sends [C], and C is no longer in the nations list, nothing matches in either pass. selectedIndex stays -1 and done returns an empty list, the same as today.

For edge cases: an earlier list that is null skips the pass, and an empty one checks nothing. Null rows or null earlier entries are skipped by the same null checks the existing loops use. Duplicate earlier entries match the same row, which is still checked only once because the inner loop breaks at the first match, which is harmless. Citizenship reads getSelectedCitizenShipList, and about-us reads getSelectedAboutUsList against its own multi-selection flag, so each case needs its own loop with its own element type. A shared helper would need a common supertype for these item classes that I would still have to confirm. The comment about element 0 in the country case becomes false and must be reworded to say what element 0 is still used for.

A test should start the dialog with listID set to the country field, with nations multi-selection on and two earlier countries. It should assert that both positions are checked, then press done and assert that the returned selectedData holds both countries. The same check should run for citizenship and about-us. A single-choice run should confirm that exactly one row is checked, as it is now.

@@ -140,8 +140,8 @@
 		case R.id.contry_ValueTextView:
 			inquiryTitleTextView.setText(R.string.inquery_country);
 			 selectedCountry = null;
-			// Only element 0 of the earlier selection is looked up, so in a multi-choice list just
-			// one earlier choice is checked again.
+			// Element 0 of the earlier selection gives the row to scroll to; in a multi-choice list
+			// every other earlier choice is checked again after the adapter is set.
 			if(selectedObject.getSelectedcountriesListl() != null && selectedObject.getSelectedcountriesListl().size() > 0)
 			{
 				selectedCountry = selectedObject.getSelectedcountriesListl().get(0);
@@ -173,6 +173,22 @@
 			InqueryCountryListViewAdapter countryAdapterForDialog = new InqueryCountryListViewAdapter(this, countriesForDialog);
 			inquiry_Listview.setChoiceMode(choicemode);
 			inquiry_Listview.setAdapter(countryAdapterForDialog);
+			// In a multi-choice list every earlier choice is checked again, not only the first one.
+			if(choicemode == ListView.CHOICE_MODE_MULTIPLE && selectedObject.getSelectedcountriesListl() != null)
+			{
+				for (int i = 0 ; i< countriesForDialog.size() ;i++ )
+				{
+					SYInqueryNationObject country = countriesForDialog.get(i);
+					for(SYInqueryNationObject earlierCountry : selectedObject.getSelectedcountriesListl())
+					{
+						if(country != null && earlierCountry != null && country.getSelectText().equals(earlierCountry.getSelectText()) && country.getSelectValue().equals(earlierCountry.getSelectValue()))
+						{
+							inquiry_Listview.setItemChecked(i, true);
+							break;
+						}
+					}
+				}
+			}
 			
 			inquiry_Listview.setItemChecked(selectedIndex, true);
 			inquiry_Listview.setSelection(selectedIndex); // to scroll to the selected item
@@ -211,6 +227,21 @@
 			InqueryCountryListViewAdapter citizenAdapterForDialog = new InqueryCountryListViewAdapter(this, citizenShipListForDialog);
 			inquiry_Listview.setChoiceMode(choicemode);
 			inquiry_Listview.setAdapter(citizenAdapterForDialog);
+			if(choicemode == ListView.CHOICE_MODE_MULTIPLE && selectedObject.getSelectedCitizenShipList() != null)
+			{
+				for (int i = 0; i < citizenShipListForDialog.size(); i++)
+				{
+					SYInqueryNationObject citizen = citizenShipListForDialog.get(i);
+					for(SYInqueryNationObject earlierCitizenship : selectedObject.getSelectedCitizenShipList())
+					{
+						if(citizen != null && earlierCitizenship != null && citizen.getSelectText().equals(earlierCitizenship.getSelectText()) && citizen.getSelectValue().equals(earlierCitizenship.getSelectValue()))
+						{
+							inquiry_Listview.setItemChecked(i, true);
+							break;
+						}
+					}
+				}
+			}
 			inquiry_Listview.setItemChecked(selectedIndex, true);
 			inquiry_Listview.setSelection(selectedIndex); // to scroll to the selected item
 			break;
@@ -412,6 +443,21 @@
 					InqueryAboutUsListViewAdapter aboutUsAdapterForDialog = new InqueryAboutUsListViewAdapter(this, aboutUsListForDialog);
 					inquiry_Listview.setChoiceMode(choicemode);
 					inquiry_Listview.setAdapter(aboutUsAdapterForDialog);
+					if(choicemode == ListView.CHOICE_MODE_MULTIPLE && selectedObject.getSelectedAboutUsList() != null)
+					{
+						for (int i = 0 ; i< aboutUsListForDialog.size(); i++)
+						{
+							SYInqueryHowDidYouHearObject aboutObj = aboutUsListForDialog.get(i);
+							for(SYInqueryHowDidYouHearObject earlierAboutUs : selectedObject.getSelectedAboutUsList())
+							{
+								if(aboutObj != null && earlierAboutUs != null && aboutObj.getSelectText().equals(earlierAboutUs.getSelectText()) && aboutObj.getSelectValue().equals(earlierAboutUs.getSelectValue()))
+								{
+									inquiry_Listview.setItemChecked(i, true);
+									break;
+								}
+							}
+						}
+					}
 					inquiry_Listview.setItemChecked(selectedIndex, true);
 					inquiry_Listview.setSelection(selectedIndex); // to scroll to the selected item
 
